When a user grants the phone-state or storage permission from system settings after first refusing it, startup resumes. But the permission-dependent initialisation that normally follows a grant never runs. The same gap exists when no runtime request was needed at all.

The deny popup has a second problem. It is tagged after whatever permission is first in the denial lists. That can be location or call permission, which do not block startup, while the real blocker is phone state or storage.

Startup should behave the same whichever path notices the grant, and the popup should reflect only the permissions that gate it.

Two places in this activity decide that the basic permissions are now held and the flow can continue.

The first is onRequestPermissionsResult for request code 109. If hasBasicPermissions is true there, it calls RootInitManager.initOnPermissionGranted(getApplication()). Then, if permissionGranted is still false, it sets the flag and calls goToNextPage.

The second is checkPermissionsAndProceed, which onResume and the privacy accept click both call. It sets permissionGranted and calls goToNextPage when the basic permissions are held, no activity result has arrived, no finish is pending and the flow has not started. It never calls RootInitManager.initOnPermissionGranted.

So the initialisation depends on which path happens to see the grant first. The gap shows up in ordinary flows:
- The user denies storage, gets the deny popup, goes to system settings, grants storage and returns. No permission result arrives. onResume calls checkPermissionsAndProceed, which starts the flow with no initialisation.
- After the privacy accept, requestRequiredPermissions may have nothing to request. The comment there already says the flow then has to be carried by onResume or the privacy path, and that is exactly the path that skips the initialisation.
- A partial case: only location is missing. The privacy path starts the flow right away, uninitialised. The initialisation only happens later, when the location result comes back, and only because that branch runs it on every grant.

The second weakness is in the deny branch of the same callback. It calls collectDeniedPermissions with requiredPermissions, so location and call permission are scanned alongside phone state and storage. Permissions without a rationale take precedence, and the first of them decides the rank passed to setTrackThird.

Take a user who has phone state granted, storage denied once (so the system wants a rationale), and location denied with "don't ask again". Today shouldRationales is [storage] and noRationales is [location]. The popup is therefore tagged with getPermissionRank(location), which is 1. Yet storage is what keeps hasBasicPermissions false; location does not block startup at all.

Call permission behaves the same way: a permanently denied call permission tags the popup with 4. The popup only appears because a basic permission is missing, so tagging it after a non-gating permission misdescribes what the user has to fix.

The cleanest fix for the first problem is to give both paths one shared step. That step runs when the basic permissions are found granted. If permissionGranted is already set it does nothing. Otherwise it sets the flag, runs RootInitManager.initOnPermissionGranted and calls goToNextPage, keeping the initialisation before goToNextPage as the callback does today.

The callback calls this step directly. checkPermissionsAndProceed calls it inside its existing condition, so that path keeps honouring activityResultReceived and finishPending exactly as now.

I considered routing the callback through checkPermissionsAndProceed itself. That would make a permission result also subject to activityResultReceived and to the finishPending branch, which the callback does not check today. That is a behaviour change nobody asked for, so the two guards stay where they are and only the continuation is shared.

Tying the initialisation to permissionGranted has one consequence. The initialisation runs once per activity, the first time either path proceeds, instead of on every successful result.

In practice requestRequiredPermissions is reached either from onCreate, when privacy was already accepted, or from the privacy accept click, when it was not. So one instance gets at most one result for code 109 anyway. The partial case from before now initialises at the moment the flow starts, through the privacy path, rather than later when the location result arrives.

For the second problem, I want the popup to be chosen and tagged from the same permissions that gate startup. I introduce a private array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and use it in two places:
- hasBasicPermissions loops over it, with the same ContextCompat check against PERMISSION_GRANTED, so the result is identical.
- The deny branch passes it to collectDeniedPermissions instead of requiredPermissions.

The gate and the popup can then no longer drift apart. requiredPermissions stays public and unchanged, because it is still what gets requested, and location and call permission are still asked for.

The two popup-showing branches are identical apart from which list's first entry they use. Since I am rewriting that branch anyway, I fold them into one helper that takes the permission to tag. The helper creates the popup if needed, sets the track value and posts the show to rootView. It keeps the same recheck of isDestroyed, isFinishing and isShowing inside the runnable, so the precedence of noRationales over shouldRationales and the show behaviour stay as they are.

With the new lines, the earlier example goes differently:
- The scan sees phone state granted and storage wanting a rationale, so noRationales is empty and shouldRationales is [storage].
- The popup is tagged 2.
- With both basic permissions first-denied, the scan gives shouldRationales [phone state, storage] and the tag is 3, the same as today.
- With storage denied with "don't ask again", noRationales starts with storage and the tag is 2, matching the example in the existing comment.

For the settings example, the return from settings now runs RootInitManager.initOnPermissionGranted once, then goToNextPage, which dismisses the deny popup as before.

Edge cases:
- If the basic permissions are missing but the scan puts nothing in either list, no popup is shown, exactly as today when both lists were empty. This can happen when PermissionChecker reports a permission granted that ContextCompat does not.
- Location or call permission denied alone never reaches the deny branch, because hasBasicPermissions is true then. That is unchanged.
- The static back-press logic, the handler message guard and the login and ad paths are untouched.

The comments need updating to stay true:
- The callback comment that says RootInitManager runs on every successful result.
- The comment on the scan that says it uses requiredPermissions order.
- The requestRequiredPermissions and onResume comments, which should say the initialisation is carried by those paths too.
- The getPermissionRank comment, because the permission result now passes it only phone state or storage.
- The requiredPermissions and permissionGranted field comments, which should point at the new array and the shared step.

A test should cover three cases:
- Denying storage, granting it outside the request and resuming runs the initialisation exactly once and starts goToNextPage once.
- A permission result that arrives after the privacy path has already proceeded neither repeats the initialisation nor restarts the flow.
- With storage denied and location permanently denied, the popup gets track value 2 rather than 1.

@@ -121,20 +121,27 @@
     private int loginRequestCode = 10086;
     private CompositeDisposable disposable;
     /**
-     * Set once the basic permissions are found granted and the flow continues; until then, every
-     * onResume checks again.
+     * Set once the basic permissions are found granted and the flow continues, together with the
+     * permission-dependent initialisation; until then, every onResume checks again.
      */
     private boolean permissionGranted = false;
     /**
-     * Only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are needed to continue (see
-     * hasBasicPermissions). Location and call permission are requested too, but denying only those
-     * does not block startup.
+     * Only the basicPermissions are needed to continue (see hasBasicPermissions). Location and
+     * call permission are requested too, but denying only those does not block startup.
      */
     public final String[] requiredPermissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE,
+    };
+    /**
+     * The subset of requiredPermissions that gates startup. hasBasicPermissions checks these, and
+     * the deny popup after a permission result is chosen and tagged from these alone.
+     */
+    private final String[] basicPermissions = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
      * Set by finish(). startLoginFlow's delayed step checks it so it does not navigate after the
@@ -234,7 +241,8 @@
     private void requestRequiredPermissions() {
         // Runtime requests exist only from API 23. If nothing is missing, no request is made and
         // onRequestPermissionsResult is not called, so the checks in onResume or the privacy
-        // accept path must carry the flow forward.
+        // accept path must carry the flow forward, including the permission-dependent
+        // initialisation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> per = findMissingPermissions(requiredPermissions);
             if (!ListUtils.isEmpty(per)) {
@@ -380,11 +388,15 @@
     }
 
     /**
-     * Only these two permissions gate the flow; location and call permission are not checked here.
+     * Only the basicPermissions gate the flow; location and call permission are not checked here.
      */
     private boolean hasBasicPermissions() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String per : basicPermissions) {
+            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -392,7 +404,8 @@
         super.onResume();
         // Nothing proceeds from onResume until privacy is accepted. After that, each resume
         // retries until permissionGranted is set, which covers returning from system settings and
-        // the case where no request was needed.
+        // the case where no request was needed. In both cases the permission-dependent
+        // initialisation runs as well, just as after a permission result.
         if (SPUtil.getPrivacy(this)) {
             if (!permissionGranted) {
                 checkPermissionsAndProceed();
@@ -411,50 +424,23 @@
             // 109 matches the request code used in requestRequiredPermissions.
             case 109://如果权限找不到回来找权限代码在这里找
                 if (hasBasicPermissions()) {
-                    // RootInitManager runs on every successful result, but goToNextPage runs only
-                    // on the first, because permissionGranted is set before calling it.
-                    RootInitManager.initOnPermissionGranted(getApplication());
-                    if (!permissionGranted) {
-                        permissionGranted = true;
-                        goToNextPage();
-                    }
+                    // Shares the step used by onResume and the privacy accept path, so the
+                    // permission-dependent initialisation and the flow start exactly once,
+                    // whichever path sees the grant first.
+                    proceedWithBasicPermissions();
                 } else {
                     List<String> shouldRationales = new ArrayList<>();
                     List<String> noRationales = new ArrayList<>();
-                    // Scans all required permissions in requiredPermissions order, not only those
-                    // in this result.
-                    collectDeniedPermissions(shouldRationales, noRationales, requiredPermissions);
+                    // Scans only the permissions that gate startup, in basicPermissions order; a
+                    // denied location or call permission neither picks nor tags the popup.
+                    collectDeniedPermissions(shouldRationales, noRationales, basicPermissions);
                     // Permissions without a rationale take precedence, and the first one's rank
                     // tags the popup. Example: phone state is granted and storage is denied with
                     // "don't ask again", so noRationales starts with storage and the rank is 2.
                     if (!ListUtils.isEmpty(noRationales)) {//比如电话权限，还有文件读取写入权限
-                        if (permissionDialog == null) {
-                            permissionDialog = new PermissionDenyPopup(this);
-                        }
-                        permissionDialog.setTrackThird(getPermissionRank(noRationales.get(0)));
-                        // Showing is posted to rootView and rechecked inside the runnable, so the
-                        // popup never appears on a finishing or destroyed activity, or twice.
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroyed() && !isFinishing() && !permissionDialog.isShowing()) {
-                                    permissionDialog.showAtLocation(rootView, Gravity.TOP, 0, 0);
-                                }
-                            }
-                        });
+                        showPermissionDenyPopup(noRationales.get(0));
                     } else if (!ListUtils.isEmpty(shouldRationales)) {
-                        if (permissionDialog == null) {
-                            permissionDialog = new PermissionDenyPopup(this);
-                        }
-                        permissionDialog.setTrackThird(getPermissionRank(shouldRationales.get(0)));
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroyed() && !isFinishing() && !permissionDialog.isShowing()) {
-                                    permissionDialog.showAtLocation(rootView, Gravity.TOP, 0, 0);
-                                }
-                            }
-                        });
+                        showPermissionDenyPopup(shouldRationales.get(0));
                     }
                 }
                 break;
@@ -716,17 +702,50 @@
 
     private void checkPermissionsAndProceed() {
         // Proceeds only when basic permissions are held, no activity result has arrived, no finish
-        // is pending and the flow has not already started. permissionGranted is set before
-        // goToNextPage so that a later onResume cannot start it twice.
+        // is pending and the flow has not already started. The shared step sets permissionGranted
+        // before goToNextPage so that a later onResume cannot start it twice.
         if (hasBasicPermissions() && !activityResultReceived && !finishPending && !permissionGranted) {
-            permissionGranted = true;
-            goToNextPage();
+            proceedWithBasicPermissions();
         }
         if (finishPending) {
             // A pending finish is consumed here: the flag is cleared and the activity finishes.
             finishPending = !finishPending;
             finish();
         }
+    }
+
+    /**
+     * Continues startup once the basic permissions are held, from the permission result or from
+     * checkPermissionsAndProceed. The permission-dependent initialisation runs before
+     * goToNextPage, and both run only the first time either path gets here.
+     */
+    private void proceedWithBasicPermissions() {
+        if (permissionGranted) {
+            return;
+        }
+        permissionGranted = true;
+        RootInitManager.initOnPermissionGranted(getApplication());
+        goToNextPage();
+    }
+
+    /**
+     * Shows the deny popup tagged with the rank of the given permission. Showing is posted to
+     * rootView and rechecked inside the runnable, so the popup never appears on a finishing or
+     * destroyed activity, or twice.
+     */
+    private void showPermissionDenyPopup(String firstDenied) {
+        if (permissionDialog == null) {
+            permissionDialog = new PermissionDenyPopup(this);
+        }
+        permissionDialog.setTrackThird(getPermissionRank(firstDenied));
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && !isFinishing() && !permissionDialog.isShowing()) {
+                    permissionDialog.showAtLocation(rootView, Gravity.TOP, 0, 0);
+                }
+            }
+        });
     }
 
     private void loadSplashAd() {
@@ -794,7 +813,8 @@
 
     /**
      * Maps a permission to the tracking value passed to the popup: phone state 3, storage 2,
-     * location 1, and anything else, such as call phone, 4.
+     * location 1, and anything else, such as call phone, 4. The permission result passes only
+     * phone state or storage, the permissions that gate startup.
      */
     private int getPermissionRank(String permission) {
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
